The fw-group checks are meant to confirm both what each command prints and the real bundle state, but many state-changing commands are only checked by their text. A start, restart or update that prints the right message and leaves the bundle elsewhere would pass. Refused commands are not shown to leave bundles untouched. Start-level settings are never read back from the framework. Ranges, LDAP filters and location patterns are only exercised through listing, not through start, stop, restart, update or uninstall. Every state-changing step should be confirmed against the framework itself, including when several bundles are selected at once.

The file is an abstract base whose scenarios run in whichever console a subclass names. Both subclasses only pass the console and the batch-start install option, so any test added here runs in both consoles without touching them. The header promises that each scenario checks the printed text and the real bundle state read through the console's BundleContext. In practice that promise is kept only in places. In managesBundles, the lines for fw.start demo.user, fw.rs 2 and fw.up 2 call assertHas on the output and move on. The only state checks in that run are STARTING for the lazy bundle, RESOLVED after the stop, and UNINSTALLED at the end.

That gap matters because the messages are printed by the command code itself. A restart that prints "was stopped." and then "was started." but fails to start the bundle again would still satisfy assertHas(c.run("fw.rs 2"), "was stopped.", "was started."). Today that line passes whether bundle 2 ends up ACTIVE (32) or RESOLVED (4). After the change, an assertEquals(Bundle.ACTIVE, state(c, 2)) follows it, so only the first outcome passes. The same holds after fw.start demo.user and after fw.up 2. The start count of 4 already implies the bundle was started, but it says nothing about whether it is still running at the end.

I go with state(c, n) and c.context() rather than more text matching, because the header says state is read that way and the helper is already imported. Matching more text would only push the same weakness further along. I also add checks that a command leaves the bundles it does not target alone. After batchStart both demo.api and demo.user should be ACTIVE, which the later fw.ls line implies only indirectly. Updating bundle 2 should leave bundle 1 ACTIVE and bundle 3 STARTING. Uninstalling bundle 3 should leave 1 and 2 running.

In installsFromFileAndUpdatesKeepingOrDeletingData, the data file tells me the activator ran after the install, after the -k update and after the update from lazy.jar. That is the basis for asserting ACTIVE for bundle 2 at all three points. An activator that has returned from start means the bundle reached ACTIVE, so these checks add nothing the scenario does not already imply. They just turn the inference into an assertion.

installsFromPlainPaths uses a plain fw.install with no start option, so both bundles should be INSTALLED afterwards. selectsBundlesByIdRangeFilterAndPattern already relies on that same fact for bundle 3. In resolvesAndReportsWiring, fw.rp no.such reports no match, so nothing should have been refreshed. All three bundles should still be RESOLVED, which I pin down right after that line.

setsStartLevels is the clearest case of text-only checking. "Start Level of bundle 1 was set to 3" and "Initial bundle start level was set to 2" are never compared with the framework. I read them back through the standard start-level adapters of the OSGi core API: BundleStartLevel on bundle 1, and FrameworkStartLevel on the system bundle for both the initial bundle level and the framework level. That needs two imports from org.osgi.framework.startlevel. They come from the same library that already provides Bundle. The framework level is only compared after the existing polling loop has seen bundle 1 go ACTIVE. At that point the asynchronous change to level 3 has taken effect, so the comparison with 3 is not racy.

There is an edge worth pinning down in that test. The initial bundle start level applies only to bundles installed later. Bundle 1 must therefore keep the 3 it was given even after -ibsl 2. I assert that at the end.

restartsInTheGivenOrder checks only the order of two messages. I add ACTIVE checks for both bundles after the -s install and again after the restart. A restart must leave both running whatever order it uses.

In listsServices, a state-changing command is missing altogether. Stopping demo.user should unregister its Runnable, so the class query should no longer name bundle #2. I check the RESOLVED state and the absence of that text. I check for absence instead of expecting a specific empty-result message, because the file does not show what that message looks like.

In the selection test, the refusals are checked only by their error text. fw.start 1 -m and fw.stop 1 -m should leave bundle 1 INSTALLED (2). A refused fw.up demo -l: should leave bundles 1 and 2 with their symbolic names demo.api and demo.user. fw.install of none.jar should install nothing, so ID 4 maps to UNINSTALLED, which is what state returns when getBundle gives null.

The larger part is new coverage for selections on commands that change state. One new scenario installs all three bundles, starts the range 1-3, and expects all three ACTIVE. setsStartLevels shows that a plain start activates the lazy bundle fully. It then checks that an unmatched fw.stop changes nothing. A stop by the LDAP filter on Bundle-ActivationPolicy should stop only bundle 3. A stop by the range 1-2 should leave everything RESOLVED.

For uninstall in that scenario I use the location pattern user.jar first. Nothing imports from demo.user, so the other two stay RESOLVED whatever the update/uninstall mode does about refreshing. I deliberately do not uninstall demo.api while demo.user is still there. Whether dependents would then be refreshed back to INSTALLED probably depends on that mode, and the file does not settle it. The filter and pattern union, already shown to work for fw.ls, then uninstalls the remaining two.

A second new scenario covers restart and update by pattern. The pattern demo is already known to match several bundles. fw.rs demo should restart both and leave them ACTIVE, which brings DemoBundles.starts(c, 2) from 1 to 2. fw.up user.jar should update and restart only bundle 2, giving 3 starts, while bundle 1 stays ACTIVE. fw.stop demo then leaves both RESOLVED without adding a start, and an unmatched fw.rs starts nothing. I keep the messages I match to the formats the file already uses, such as "Bundle with ID #N name (version) was stopped." and "Bundle #2 demo.user (0.0.0) updated.".

No existing assertion is loosened or removed. The header comment about ID order still holds for the new scenarios, because each installs in the order api, user and, in the first scenario, lazy.

@@ -22,6 +22,8 @@
 
 import org.junit.Test;
 import org.osgi.framework.Bundle;
+import org.osgi.framework.startlevel.BundleStartLevel;
+import org.osgi.framework.startlevel.FrameworkStartLevel;
 
 /** The fw group, typed in the console given by the subclass (U or M). */
 public abstract class FrameworkCommandsChecks {
@@ -45,15 +47,29 @@
             // start.
             assertHas(c.run("fw.install " + batchStart + " " + b[0] + " " + b[1]), "api.jar was installed. Bundle ID is 1",
                 "Bundle with ID #2 demo.user (0.0.0) was started.");
+            // The install option starts both bundles, not only the one whose activator reports it.
+            assertEquals(Bundle.ACTIVE, state(c, 1));
+            assertEquals(Bundle.ACTIVE, state(c, 2));
             assertHas(c.run("fw.i -l " + b[2]), "Bundle ID is 3");
             // demo.lazy has a lazy activation policy, so after the -l install it waits in STARTING
             // rather than ACTIVE.
             assertEquals(Bundle.STARTING, state(c, 3));
             assertHas(c.run("fw.stop -t 2"), "Bundle with ID #2 demo.user (0.0.0) was stopped.");
             assertEquals(Bundle.RESOLVED, state(c, 2));
+            // Stopping bundle 2 leaves demo.api running.
+            assertEquals(Bundle.ACTIVE, state(c, 1));
             assertHas(c.run("fw.start demo.user"), "was started.");
+            assertEquals(Bundle.ACTIVE, state(c, 2));
             assertHas(c.run("fw.rs 2"), "was stopped.", "was started.");
+            // A restart ends where it began, so printing both messages is not enough: the bundle
+            // must be ACTIVE again.
+            assertEquals(Bundle.ACTIVE, state(c, 2));
             assertHas(c.run("fw.up 2"), "Bundle #2 demo.user (0.0.0) updated.");
+            // Updating an active bundle restarts it, and touches neither demo.api nor the lazy
+            // bundle waiting in STARTING.
+            assertEquals(Bundle.ACTIVE, state(c, 2));
+            assertEquals(Bundle.ACTIVE, state(c, 1));
+            assertEquals(Bundle.STARTING, state(c, 3));
             // DemoActivator appends one line per start: the install start, fw.start, the restart
             // from fw.rs and the restart caused by updating an active bundle give 4.
             assertEquals(4, DemoBundles.starts(c, 2));
@@ -65,6 +81,9 @@
             assertHas(c.run("fw.un 3"), "Bundle with ID #3 demo.lazy (0.0.0) was uninstalled.");
             // After uninstall, getBundle returns null, which state maps to UNINSTALLED.
             assertEquals(Bundle.UNINSTALLED, state(c, 3));
+            // Uninstalling the lazy bundle leaves the other two running.
+            assertEquals(Bundle.ACTIVE, state(c, 1));
+            assertEquals(Bundle.ACTIVE, state(c, 2));
         }
     }
 
@@ -75,6 +94,7 @@
             DemoBundles.write(c);
             c.run("fw.install -f " + c.dir + "/api.jar");
             assertHas(c.run("fw.install -d -s " + user), user + " was installed. Bundle ID is 2", "was started.");
+            assertEquals(Bundle.ACTIVE, state(c, 2));
             // With these install options the stored location is the reference: form of the file
             // URI, not the plain path typed.
             assertEquals("reference:" + new File(user).toURI(), c.context().getBundle(2).getLocation());
@@ -82,6 +102,8 @@
             // One start so far, so the data file holds a single line.
             assertEquals("started\n", Files.readString(starts.toPath()));
             assertHas(c.run("fw.up -k 2"), "its data files were kept.");
+            // The update restarts the active bundle, so it is ACTIVE again.
+            assertEquals(Bundle.ACTIVE, state(c, 2));
             // -k keeps the data folder across the update, so the restart appends a second line.
             assertEquals("started\nstarted\n", Files.readString(starts.toPath()));
             assertHas(c.run("fw.up 2 -l:" + c.dir + "/lazy.jar"), "updated from " + c.dir + "/lazy.jar, its data files were deleted.");
@@ -91,6 +113,8 @@
             // The update from lazy.jar replaces the content but keeps ID 2, so bundle 2 now has
             // lazy.jar's symbolic name.
             assertEquals("demo.lazy", c.context().getBundle(2).getSymbolicName());
+            // The activator wrote the fresh data file, so the updated bundle was fully started.
+            assertEquals(Bundle.ACTIVE, state(c, 2));
         }
     }
 
@@ -104,6 +128,9 @@
             assertHas(c.run("fw.install " + c.dir + "/api.jar user.jar"), c.dir + "/api.jar was installed. Bundle ID is 1",
                 c.dir + "/user.jar was installed. Bundle ID is 2");
             assertEquals(new File(c.dir, "user.jar").toURI().toString(), c.context().getBundle(2).getLocation());
+            // A plain fw.install only installs, so both bundles wait in INSTALLED.
+            assertEquals(Bundle.INSTALLED, state(c, 1));
+            assertEquals(Bundle.INSTALLED, state(c, 2));
         }
     }
 
@@ -128,6 +155,10 @@
             assertHas(c.run("fw.ei 2"), "Fragment bundles:");
             assertHas(c.run("fw.capinfo -ns osgi.identity demo.user"), "Capability Name: demo.user", "Provider: demo.user [2]");
             assertHas(c.run("fw.rp no.such"), "No matching bundles found.");
+            // Nothing matched, so nothing was refreshed and all three bundles stay RESOLVED.
+            assertEquals(Bundle.RESOLVED, state(c, 1));
+            assertEquals(Bundle.RESOLVED, state(c, 2));
+            assertEquals(Bundle.RESOLVED, state(c, 3));
             assertHas(c.run("fw.rp 1"), "A \"refreshPackages\" command is sent");
         }
     }
@@ -138,11 +169,14 @@
             // Only demo.lazy is installed, so it gets ID 1.
             c.run("fw.i " + DemoBundles.write(c)[2]);
             assertHas(c.run("fw.sl 1 3"), "Start Level of bundle 1 was set to 3");
+            assertEquals(3, c.context().getBundle(1).adapt(BundleStartLevel.class).getStartLevel());
             // Bundle 1 now needs start level 3, above the framework's, so starting leaves it
             // INSTALLED.
             assertHas(c.run("fw.start 1"), "could not be started. Its start level may be higher than the one of the framework!");
             assertEquals(Bundle.INSTALLED, state(c, 1));
             assertHas(c.run("fw.sl -ibsl 2"), "Initial bundle start level was set to 2");
+            FrameworkStartLevel fwsl = c.context().getBundle(0).adapt(FrameworkStartLevel.class);
+            assertEquals(2, fwsl.getInitialBundleStartLevel());
             assertHas(c.run("fw.sl -ibsl"), "Initial bundle start level is 2");
             assertHas(c.run("fw.sl -fwsl 3"), "Start level of framework was set to 3");
             // Raising the framework level starts the bundle asynchronously, so its state is polled
@@ -152,6 +186,11 @@
             }
             assertEquals(Bundle.ACTIVE, state(c, 1));
             assertHas(c.run("fw.sl -fwsl"), "Start level of framework is 3");
+            // Bundle 1 is ACTIVE, so the asynchronous change of the framework level has completed.
+            assertEquals(3, fwsl.getStartLevel());
+            // The initial level only applies to later installs, so bundle 1 keeps the level 3 it
+            // was given.
+            assertEquals(3, c.context().getBundle(1).adapt(BundleStartLevel.class).getStartLevel());
         }
     }
 
@@ -160,11 +199,16 @@
         try (TestConsole c = new TestConsole(console)) {
             String[] b = DemoBundles.write(c);
             c.run("fw.i -s " + b[0] + " " + b[1]);
+            assertEquals(Bundle.ACTIVE, state(c, 1));
+            assertEquals(Bundle.ACTIVE, state(c, 2));
             String out = c.run("fw.restart -o 2 1");
             assertHas(out, "#2 demo.user (0.0.0) was started.", "#1 demo.api (1.0.0) was stopped.");
             // The order given with -o shows in the output: the start message for #2 comes before
             // the stop message for #1.
             assertTrue(out, out.indexOf("#2 demo.user (0.0.0) was started.") < out.indexOf("#1 demo.api (1.0.0) was stopped."));
+            // Whatever the order, a restart leaves both bundles running.
+            assertEquals(Bundle.ACTIVE, state(c, 1));
+            assertEquals(Bundle.ACTIVE, state(c, 2));
         }
     }
 
@@ -188,6 +232,10 @@
             // Several service IDs may be given; a missing one is reported without stopping the
             // others.
             assertHas(c.run("fw.serv -id 1 99999"), "registered by bundle #0", "There is no registered service with ID 99999");
+            // Stopping demo.user unregisters its Runnable, so the class query no longer lists it.
+            c.run("fw.stop 2");
+            assertEquals(Bundle.RESOLVED, state(c, 2));
+            assertFalse(c.run("fw.serv -class java.lang.Runnable").contains("registered by bundle #2"));
         }
     }
 
@@ -239,11 +287,81 @@
             assertHas(c.run("fw.start -t"), "No bundle ID, ID range, LDAP Filter, Bundle Location");
             assertHas(c.run("fw.start 1 -m"), "Incorrect option -m!");
             assertHas(c.run("fw.stop 1 -m"), "Incorrect option -m!");
+            // A rejected option leaves bundle 1 as it was.
+            assertEquals(Bundle.INSTALLED, state(c, 1));
             // "demo" matches several bundles, and updating from one location is refused when more
             // than one bundle is selected.
             assertHas(c.run("fw.up demo -l:" + b[0]), "-l option cannot be used on more than one bundle");
             assertHas(c.run("fw.up 0 -l:" + b[0]), "Command not applicable for the System Bundle.");
+            // The refused updates leave both bundles with their own content.
+            assertEquals("demo.api", c.context().getBundle(1).getSymbolicName());
+            assertEquals("demo.user", c.context().getBundle(2).getSymbolicName());
             assertHas(c.run("fw.install -f " + c.dir + "/none.jar"), "Cannot install " + c.dir + "/none.jar");
+            // The failed install takes no ID, so there is no bundle 4.
+            assertEquals(Bundle.UNINSTALLED, state(c, 4));
+        }
+    }
+
+    @Test
+    public void startsStopsAndUninstallsSelectedBundles() throws Exception {
+        try (TestConsole c = new TestConsole(console)) {
+            String[] b = DemoBundles.write(c);
+            c.run("fw.i " + b[0] + " " + b[1] + " " + b[2]);
+            // A range starts every bundle in it; a plain start ignores the lazy activation policy,
+            // so bundle 3 becomes ACTIVE too.
+            assertHas(c.run("fw.start 1-3"), "Bundle with ID #2 demo.user (0.0.0) was started.");
+            assertEquals(Bundle.ACTIVE, state(c, 1));
+            assertEquals(Bundle.ACTIVE, state(c, 2));
+            assertEquals(Bundle.ACTIVE, state(c, 3));
+            // A stop that matches nothing changes nothing.
+            assertHas(c.run("fw.stop no.such"), "No matching bundles found. Cannot perform the requested operation!");
+            assertEquals(Bundle.ACTIVE, state(c, 3));
+            // The filter selects only the lazy bundle, so only it is stopped.
+            assertHas(c.run("fw.stop (Bundle-ActivationPolicy=lazy)"), "Bundle with ID #3 demo.lazy (0.0.0) was stopped.");
+            assertEquals(Bundle.ACTIVE, state(c, 1));
+            assertEquals(Bundle.ACTIVE, state(c, 2));
+            assertEquals(Bundle.RESOLVED, state(c, 3));
+            assertHas(c.run("fw.stop 1-2"), "Bundle with ID #2 demo.user (0.0.0) was stopped.");
+            assertEquals(Bundle.RESOLVED, state(c, 1));
+            assertEquals(Bundle.RESOLVED, state(c, 2));
+            // Nothing imports from demo.user, so uninstalling it by its location leaves the others
+            // RESOLVED.
+            assertHas(c.run("fw.un user.jar"), "Bundle with ID #2 demo.user (0.0.0) was uninstalled.");
+            assertEquals(Bundle.UNINSTALLED, state(c, 2));
+            assertEquals(Bundle.RESOLVED, state(c, 1));
+            assertEquals(Bundle.RESOLVED, state(c, 3));
+            // A filter and a location pattern together uninstall the union of what they select.
+            c.run("fw.un (Bundle-ActivationPolicy=lazy) api.jar");
+            assertEquals(Bundle.UNINSTALLED, state(c, 1));
+            assertEquals(Bundle.UNINSTALLED, state(c, 3));
+        }
+    }
+
+    @Test
+    public void restartsAndUpdatesSelectedBundles() throws Exception {
+        try (TestConsole c = new TestConsole(console)) {
+            String[] b = DemoBundles.write(c);
+            c.run("fw.i -s " + b[0] + " " + b[1]);
+            assertEquals(1, DemoBundles.starts(c, 2));
+            // "demo" matches both bundles, so both are restarted and end up ACTIVE.
+            assertHas(c.run("fw.rs demo"), "#1 demo.api (1.0.0) was stopped.", "#2 demo.user (0.0.0) was started.");
+            assertEquals(Bundle.ACTIVE, state(c, 1));
+            assertEquals(Bundle.ACTIVE, state(c, 2));
+            assertEquals(2, DemoBundles.starts(c, 2));
+            // The location pattern selects only demo.user; its update restarts it once more.
+            assertHas(c.run("fw.up user.jar"), "Bundle #2 demo.user (0.0.0) updated.");
+            assertEquals(Bundle.ACTIVE, state(c, 2));
+            assertEquals(Bundle.ACTIVE, state(c, 1));
+            assertEquals(3, DemoBundles.starts(c, 2));
+            // Stopping by the pattern stops both without adding a start.
+            c.run("fw.stop demo");
+            assertEquals(Bundle.RESOLVED, state(c, 1));
+            assertEquals(Bundle.RESOLVED, state(c, 2));
+            assertEquals(3, DemoBundles.starts(c, 2));
+            // A restart that matches nothing starts nothing.
+            assertHas(c.run("fw.rs no.such"), "No matching bundles found. Cannot perform the requested operation!");
+            assertEquals(Bundle.RESOLVED, state(c, 2));
+            assertEquals(3, DemoBundles.starts(c, 2));
         }
     }
 }
